The product cache never forgets anything. Each refresh only inserts or replaces the rows the server sends back. A product that has been removed on the server therefore stays in the local table until someone clears the whole cache, and screens reading from the cache keep offering it.

A successful, non-empty refresh should leave the local table matching the server's list, so products the server no longer returns disappear. An empty or missing reply must still leave the cache untouched. A failure partway through must not leave the table half updated.

Today `productsToCache` does two things when the list it receives is non-null and non-empty. It stores the refresh time under "LastUpdateProduct", then calls `insertOrReplaceInTx(products)` on the product DAO. That call is an upsert and nothing more. Every row that came back is written, and every row that did not come back is left alone. The request behind it is `getAllProducts`, which by its name is meant to return the full product list, so the cache is supposed to mirror that list. In practice it only grows. The one way to shrink it is `clearProductsCache`, which wipes everything and then needs a full reload.

The cause is simple: nothing ever compares what is stored with what was received. The fix is to treat a non-empty reply as the complete list and delete local rows whose keys are not in it. Within this class, `clearProductsCache` followed by `loadAllProductsToCache` already gives the same end state, and some callers do combine those two calls. That route leaves the table empty for as long as the request is in flight, and if the request fails the table stays empty. Pruning after a successful upsert never leaves a gap. If nothing usable arrives, the old data survives.

The order of the work matters. With greenDAO, keys of newly inserted rows are only filled in on the entity objects during the insert. So I upsert first, then collect the keys of the received products with `productDao.getKey`, and only then look for stale rows. If I collected keys first, a product that arrives without a key would not match anything, and comparing keys could never work for it.

Both steps should run in one database transaction. I wrap them in `daoSession.runInTx` with a Runnable. Inside it, `insertOrReplaceInTx` and `deleteInTx` each open a nested transaction, which Android's SQLite allows, and the outer one decides whether the work commits. If the delete throws, the upsert is rolled back too, and the table looks as it did before the refresh. As before, the exception still leaves `productsToCache` uncaught, so callers see the same failure behaviour they see today. The header comment already says the rows are upserted "in one transaction", so I reword it to say that pruning shares that transaction.

The pruning itself goes into its own private method, `removeStaleProducts(ProductDao, List<Product>)`, which returns the number of rows it deleted. It builds a set of received keys, walks `productDao.loadAll()`, collects every cached product whose key is non-null and not in the set, and deletes them with one `deleteInTx`. I keep the keys as `Object`, because I do not want to depend on whether the generated key type is a Long or a String. `equals` works for either. The Runnable is anonymous, so the count is passed back through a one-element int array, and it is logged in the same style as the other log lines. To name the DAO type I need an import of `ProductDao` from the entities package, which is probably where greenDAO generated it next to `DaoSession`. I also need `HashSet`, `List` and `Set` from java.util.

Edge cases. A null or empty reply still skips the whole block, as now. That keeps the existing promise that an empty reply preserves the previous timestamp, and it now also protects the rows. An empty reply is far more likely to be a glitch than a real catalogue with no products, and wiping the cache on it would be destructive. If every received product somehow has a null key, the key set is empty and the method returns 0 without deleting anything. That stops a malformed reply from emptying the table. Cached rows with a null key are skipped rather than deleted, because I cannot tell whether they match anything. greenDAO's `deleteInTx` also detaches the deleted entities from the identity scope, so unlike `clearProductsCache` no session-wide `clear()` is needed.

Take an example. The table holds products with keys 1, 2 and 3, and the server answers with keys 2, 3 and 4. Today the table ends up with 1, 2, 3 and 4, and product 1 lingers indefinitely. With the new lines it ends up with 2, 3 and 4, and the log reports one stale row removed. If the server answers with an empty list, both versions keep 1, 2 and 3 and leave "LastUpdateProduct" as it was.

The callback contract does not change. `onSucces` still receives the list exactly as it arrived, null and empty included, after the database work. The timestamp is still written before the database work and under the same condition, so its semantics stay the same. What callers will notice is intended: after a successful refresh, products missing from the server are gone from the local table. Any screen that reads the product table after `onSucces` will stop listing them.

The comment on `removeCallBack` says loaded products are still written without anyone being notified. That stays true, and pruning also still happens, so I extend that comment to say so. The inline comment in `productsToCache` about the empty reply gets a sentence saying the rows are left untouched too, and that only a non-empty reply counts as the complete list.

There is one assumption I cannot settle from this class. If `getAllProducts` ever returned a partial or paged list, pruning would wrongly delete rows. Its name and its use as a full reload elsewhere make a complete list probable, but the request class still has to be checked before relying on this.

A test should pin down several cases against an in-memory session. Rows {1,2,3} refreshed with {2,3,4} end as {2,3,4}. Rows {1,2,3} refreshed with an empty or null list stay {1,2,3}. A reply whose products all lack keys deletes nothing. Newly inserted products that had no key before the upsert survive the pruning step. A failure injected during the delete rolls back the upsert, leaving the original rows intact.

@@ -2,8 +2,9 @@
  * Mirrors products from the remote API into the local greenDAO product table and reports results
  * to one optional CacheInterface callback. loadAllProductsToCache starts an asynchronous
  * ApiProductRequest. Its listener passes a successful result to productsToCache, which upserts the
- * rows in one transaction and then notifies the callback; a failure message is forwarded
- * unchanged. clearProductsCache empties the table, and removeCallBack silences later notifications
+ * rows and removes cached products the server no longer returns, both in one transaction, and then
+ * notifies the callback; a failure message is forwarded unchanged. A null or empty result changes
+ * no rows. clearProductsCache empties the table, and removeCallBack silences later notifications
  * while database writes still take place.
  */
 package nl.jaltetor.inventorymanagementeol.cache;
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.jaltetor.inventorymanagementeol.AnalyticsApplication;
 import nl.jaltetor.inventorymanagementeol.ErrorLogger;
@@ -19,6 +23,7 @@
 import nl.jaltetor.inventorymanagementeol.apirequests.ApiProductRequest;
 import nl.jaltetor.inventorymanagementeol.entities.DaoSession;
 import nl.jaltetor.inventorymanagementeol.entities.Product;
+import nl.jaltetor.inventorymanagementeol.entities.ProductDao;
 import nl.jaltetor.inventorymanagementeol.interfaces.CacheInterface;
 import nl.jaltetor.inventorymanagementeol.providers.SettingsProvider;
 
@@ -93,9 +98,23 @@
         {
             // The refresh time is stored in whole seconds, e.g. 12345 ms becomes 12. It is written
             // only when at least one product came back, so an empty reply keeps the previous
-            // value.
+            // value. An empty reply also leaves the cached rows untouched; only a non-empty reply
+            // is treated as the complete product list.
             SettingsProvider.getInstance(_activity).setSettingLong("LastUpdateProduct",System.currentTimeMillis()/1000);
-            ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getProductDao().insertOrReplaceInTx(products);
+            final DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
+            final ArrayList<Product> received = products;
+            final int[] removed = new int[1];
+            // Upserting and pruning share one transaction, so a failure halfway leaves the table
+            // as it was before this refresh instead of half updated.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ProductDao productDao = daoSession.getProductDao();
+                    productDao.insertOrReplaceInTx(received);
+                    removed[0] = removeStaleProducts(productDao, received);
+                }
+            });
+            Log.d("ProductCache", "ProductCache - productsToCache - Removed stale: " + removed[0]);
         }
 
         // The callback gets the list exactly as received, including null or empty, so callers must
@@ -104,7 +123,35 @@
     }
 
     /**
-     * After this, loaded products are still written to the database but no one is notified.
+     * After this, loaded products are still written to the database, and products the server no
+     * longer returns are still removed, but no one is notified.
      */
     public void removeCallBack(){ _callBack=null; }
+
+    /**
+     * Deletes every cached product whose key is not among the keys of the products just received,
+     * so products that the server no longer returns stop showing up locally. Must run after the
+     * received products were upserted, because keys of new rows are only filled in on insert.
+     * Products without a key are ignored on both sides, and nothing is deleted when none of the
+     * received products has a key.
+     *
+     * @return the number of rows deleted
+     */
+    private int removeStaleProducts(ProductDao productDao, List<Product> received)
+    {
+        Set<Object> receivedKeys = new HashSet<>();
+        for (Product product : received) {
+            Object key = productDao.getKey(product);
+            if (key != null) receivedKeys.add(key);
+        }
+        if (receivedKeys.isEmpty()) return 0;
+
+        List<Product> stale = new ArrayList<>();
+        for (Product cached : productDao.loadAll()) {
+            Object key = productDao.getKey(cached);
+            if (key != null && !receivedKeys.contains(key)) stale.add(cached);
+        }
+        if (!stale.isEmpty()) productDao.deleteInTx(stale);
+        return stale.size();
+    }
 }
